The root page gives no sign when the browser loses its network connection. Every screen stays up as though it were live, so someone working in the application can go on trusting stale data without knowing it.

Show a clear notice across the top of the page, on every screen, for as long as the browser is offline, including when the page starts up offline. When the connection returns, say so briefly and then clear the notice without any user action. It must be announced to screen readers, must not shift the layout and must not block clicks underneath.

The root component puts together the pieces every screen shares: the conditional dashboard, the right sidebar and the toasts. Apart from the injected `appService`, its TypeScript state is only the `content` view child and an empty `data` object, and `methods()` hands back whatever the interface default gives. Nothing in the layout or that state knows whether the browser has a network. When the connection drops, the page simply stays as it was last drawn.

This matters most at the root because the condition belongs to the whole page and not to one screen. I know that `UWEBody` adds this component once, so a notice here covers everything beneath it. Putting it in individual screens would repeat the same listeners and leave gaps wherever someone forgets. The toasts are the other obvious home, but a toast is probably a passing message, while being offline is a state that should stay visible as long as it lasts. How `AppToasts` gets its messages would also have to be checked first, so I keep the notice separate.

The browser already offers what I need: `navigator.onLine` for the starting state, and the `offline` and `online` window events for changes. I seed an `online` field from the former, so a page that starts without a network shows the notice at first render. Angular accepts `(window:offline)` and `(window:online)` as bindings in a template, so they can go through `addAttribute` just as `*ngIf` does. That avoids a `HostListener` decorator and another Angular import. The handlers run as ordinary template events, so the view refreshes after each one.

The placement of those bindings is the subtle part. The visible message sits under an `*ngIf`, and if the listeners were on that same element they would vanish with it, so the page could never hear the first loss. I therefore use two elements: an outer region that is always rendered and carries the listeners, and an inner message that comes and goes. The outer one also carries `role="status"`, which works best when the region exists before its content changes, so a screen reader picks up the message as it appears.

Take a connection that drops while someone is on the dashboard. Under the present lines no expression changes and the screen looks exactly as it did before. Under the new ones `onConnectionLost()` sets `online` to false and `connectionRestored` to false, so `!online || connectionRestored` is true and the text reads "You are offline. What you see may be out of date." When the network returns, `online` and `connectionRestored` both become true, the text changes to "You are back online.", and after 5000 milliseconds `connectionRestored` goes back to false and the message is gone.

A flapping connection is the edge case that needs care. Suppose it returns, drops two seconds later, then returns again a second after that. Without cancelling, the first timer would fire two seconds into the second "back online" message and cut it short. Both handlers call `clearTimeout` on `restoredTimer` before touching the state, so only the latest return decides when the message goes. Clearing an undefined handle is harmless, so the first event needs no special case. A page that loads online has `online` true and `connectionRestored` false, and shows nothing.

For the layout, the dashboard wrapper is given a height of 100%, so a banner in normal flow would push content beyond the viewport. I fix the region to the top edge with a high `z-index`, and set `pointer-events:none` so it never swallows a click on what lies beneath. I add it after the toasts, which keeps the existing children in their present order. The text comes through a `[textContent]` binding on a `connectionMessage()` method, which keeps both wordings in one place and out of the attribute quoting.

On the Java side, `methods()` has to keep whatever the interface default returns. I copy that list into an `ArrayList` before appending, since the default may well be immutable. The component's public surface only grows: `ScaleStationsTable` and `StationsAvailableSelectForm` inject `UWEAppBoot` as `uweApp`, and the members they can reach today are still there. The class comment says the overridden hooks just delegate, which will no longer hold for `methods()`, so it needs correcting along with the layout description.

There is a limit to accept: the browser reports whether it has a network, not whether our server answers, so a server outage on a healthy network shows nothing. Detecting that would need a heartbeat and is a separate piece of work. A test should render the component and check that the listeners sit on the element without `*ngIf`, and that `methods()` still contains the defaults. A browser test should cover starting offline, losing and regaining the network, and a second loss inside the five-second window.

@@ -1,10 +1,11 @@
 /*
  * Root Angular component 'uwe-app' that lays out the page. It renders `UWEApplication`, then a
  * full-height dashboard screen shown only while `appService.menuData.dashboard` is truthy, then
- * the right sidebar and the toasts. It references `AppService` and `AppProvider`, and flags the
- * event bus and the grader and station select-list providers to be provided by this component.
- * `AppService` is injected as a public field so the template can reach it. The overridden hooks
- * just delegate to the interface and superclass defaults.
+ * the right sidebar, the toasts and a notice shown while the browser is offline. It references
+ * `AppService` and `AppProvider`, and flags the event bus and the grader and station select-list
+ * providers to be provided by this component. `AppService` is injected as a public field so the
+ * template can reach it. `methods()` adds the handlers behind the offline notice; the other
+ * overridden hooks just delegate to the interface and superclass defaults.
  */
 package za.co.seltavia.web.app;
 
@@ -21,6 +22,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.seltavia.web.AppProvider;
@@ -47,7 +49,11 @@
 		// Holds the element marked `#tasksCreateModal` through ViewChild.
 		@NgField("@ViewChild('tasksCreateModal')\n" +
 				"    public content: any;"),
-		@NgField("data:any = {};")
+		@NgField("data:any = {};"),
+		// State of the offline notice; a page that starts without a network shows it at once.
+		@NgField("online: boolean = navigator.onLine;"),
+		@NgField("connectionRestored: boolean = false;"),
+		@NgField("restoredTimer: any;")
 })
 @NgImportReference(value = "ViewChild", reference = "@angular/core")
 public class UWEAppBoot
@@ -66,6 +72,33 @@
 		                   .add(new DashboardScreen()));
 		add(new RightSideBar());
 		add(new AppToasts());
+		add(connectionNotice());
+	}
+
+	// The outer region is always rendered, so its window listeners stay alive while the message
+	// inside it is hidden.
+	private DivSimple<?> connectionNotice()
+	{
+		DivSimple<?> message = new DivSimple<>();
+		message.addAttribute("*ngIf", "!online || connectionRestored");
+		message.addAttribute("[textContent]", "connectionMessage()");
+		message.addStyle("background:#212529;");
+		message.addStyle("color:#ffffff;");
+		message.addStyle("padding:8px;");
+		message.addStyle("text-align:center;");
+
+		DivSimple<?> region = new DivSimple<>();
+		region.addAttribute("role", "status");
+		region.addAttribute("(window:offline)", "onConnectionLost()");
+		region.addAttribute("(window:online)", "onConnectionRestored()");
+		region.addStyle("position:fixed;");
+		region.addStyle("top:0;");
+		region.addStyle("left:0;");
+		region.addStyle("right:0;");
+		region.addStyle("z-index:2000;");
+		region.addStyle("pointer-events:none;");
+		region.add(message);
+		return region;
 	}
 
 	@Override
@@ -77,7 +110,23 @@
 	@Override
 	public List<String> methods()
 	{
-		return INgComponent.super.methods();
+		List<String> methods = new ArrayList<>(INgComponent.super.methods());
+		methods.add("onConnectionLost() {\n" +
+				"    clearTimeout(this.restoredTimer);\n" +
+				"    this.online = false;\n" +
+				"    this.connectionRestored = false;\n" +
+				"}");
+		methods.add("onConnectionRestored() {\n" +
+				"    clearTimeout(this.restoredTimer);\n" +
+				"    this.online = true;\n" +
+				"    this.connectionRestored = true;\n" +
+				"    this.restoredTimer = setTimeout(() => this.connectionRestored = false, 5000);\n" +
+				"}");
+		methods.add("connectionMessage(): string {\n" +
+				"    return this.online ? 'You are back online.'\n" +
+				"        : 'You are offline. What you see may be out of date.';\n" +
+				"}");
+		return methods;
 	}
 
 	@Override
